Shares to many mail and messaging apps reach analytics as Unknown. A mail app counts as Email only if its package is on our fixed list, and a messaging app counts as SMS only while it is the user's default SMS app. Please classify any other app that the system knows as a mail composer as Email, and any app able to act as the SMS app as SMS, with SMS winning if both hold. Chat apps that merely open SMS links should stay Unknown. Every target that gets a specific method today must keep it. This makes the share breakdown trustworthy.

Today classifyShareMethod is a single when expression that knows a target only by its names. It checks the class name for clipboardActivitySuffix, then compares the package name with the known Twitter, Facebook and email packages, and finally with the result of Telephony.Sms.getDefaultSmsPackage(context). Everything else becomes ShareMethod.Unknown. Nothing in these checks looks at what the chosen app actually does.

That is the cause of the gap. emailPackages is a fixed array, so a mail app that is missing from it cannot be classed as Email, however ordinary it is. The SMS branch has a similar limit, because it accepts one package at a time. A user who keeps two messaging apps and shares through the one that is not the default produces Unknown, although the share went out through a messaging app.

The obvious alternative is to extend emailPackages and add a similar array for messaging apps. I do not want that as the main answer. Such a list is incomplete as soon as it is written, each omission is silent because Unknown is a legal value, and every correction needs an app release. The package manager already holds the information I need, since apps declare what they handle in their manifests.

For mail, the suitable signal is an activity in the target's package that handles ACTION_SENDTO with a mailto: URI. Restricting the Intent with setPackage turns the question into whether this particular app composes mail, instead of which app the user prefers for it. Intent.resolveActivity then returns a component or null, and I only need to know whether the result is null. ACTION_SEND would be useless here, because practically every share target handles it.

For SMS, the symmetrical choice would be ACTION_SENDTO with smsto:, but that is too generous. Chat apps can declare that scheme so that they can open a conversation from a phone number, and counting them as SMS would replace an honest Unknown with a wrong answer. An app that can become the default SMS app must have a receiver for SMS_DELIVER_ACTION. Querying the package for such a receiver separates real messaging apps from apps that only open SMS links.

The existing name checks have to stay in front. An app that has its own ShareMethod might also declare a mail or SMS capability, and it must keep the method it has today. I therefore let the current when expression become classifyByName, which returns null where it used to return Unknown, and I consult capabilities only after that null. The clipboard check remains the first branch, so a clipboard activity is still Copy whatever package hosts it. classifyShareMethod keeps its name and signature and chains the two steps, with Unknown as the last resort.

The order between the two capabilities also needs a decision, because one package may declare both. I check SMS first. Being able to receive SMS deliveries is a narrow claim that an app makes only to fill the SMS role, whereas a mailto: handler can be a side feature. The choice affects only targets that are Unknown today, so it cannot override an existing specific result.

Take a target with package com.example.mail and class com.example.mail.ComposeActivity, whose app handles mailto: but has no SMS_DELIVER_ACTION receiver. Under the present lines no branch matches, so the result is Unknown. Under the new lines classifyByName returns null, canBeSmsApp is false, canComposeMail is true, and the result is Email. Now take com.example.sms, which has the delivery receiver but is not the default SMS app. It yields Unknown today and SMS afterwards, while a chat app that handles only smsto: yields Unknown in both cases.

A device without a default SMS app needs no special handling. getDefaultSmsPackage returns null there, and isPackage treats null as no match, so classification simply goes on to the capability checks. The comment on isPackage says that such targets fall through to Unknown, which will no longer always be true, so it has to change. The comment on clipboardActivitySuffix refers to the function that calls contains, so it must name classifyByName, and the header must stop saying that only fixed lists are used.

Package visibility is the main risk. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares suitable queries or another visibility rule applies. If the target is hidden, both lookups find nothing and the result is Unknown, exactly as today, so the failure is safe but the improvement is lost. Whether the manifest already declares queries for mailto: with ACTION_SENDTO and for SMS_DELIVER_ACTION still has to be checked.

The cost is modest. Targets recognised by name never reach the new lookups, and any other target needs at most two package manager queries, each limited to one package. ShareMethodResolver.resolveShareMethod is called with an activity in ShareManager and with the receiver's context in ShareBroadcastReceiver, and both offer a packageManager. Neither call has to change, because the parameters and the return type remain the same.

A test should register fake packages with the package manager and pin down each outcome. An unlisted package with a mailto: activity gives Email, a package that is not the default but has a delivery receiver gives SMS, a package with both gives SMS, and one with only an smsto: activity gives Unknown. It should also cover a listed email package that declares a delivery receiver, which must still give Email, and a clipboard activity inside a mail app, which must still give Copy. Finally, a target that declares nothing relevant should give Unknown, both with and without a default SMS app.

@@ -1,13 +1,17 @@
 /*
  * Maps the app a share intent went to onto a ShareMethod and forwards share events to the
- * analytics dispatcher. Classification matches the chosen component's class name and package name
- * against fixed lists. The object at the end repeats the top-level functions for callers that use
- * the object form.
+ * analytics dispatcher. Classification first matches the chosen component's class name and package
+ * name against fixed lists and the default SMS app. A target that none of these cover is classified
+ * by what its app declares to the system: receiving SMS deliveries or composing mail. The object at
+ * the end repeats the top-level functions for callers that use the object form.
  */
 package com.welbeto.ui.util
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Telephony
 import com.welbeto.common.bus.events.ShareMethod
 import com.welbeto.ui.analytics.AnalyticsDispatcherFactory
@@ -23,11 +27,19 @@
     "com.google.android.apps.inbox"
 )
 /**
- * Matched anywhere in the class name, not only at its end, because classifyShareMethod uses
- * contains.
+ * Matched anywhere in the class name, not only at its end, because classifyByName uses contains.
  */
 private const val clipboardActivitySuffix = ".drive.clipboard.SendTextToClipboardActivity"
+/**
+ * Has no recipient: it only serves to ask whether an app composes mail and is never opened.
+ */
+private const val mailComposeUri = "mailto:"
 
+/**
+ * Unknown means that neither the names of the component nor the declared capabilities of its app
+ * point to a method. An app that is hidden from this one by package visibility rules can only be
+ * recognised by name.
+ */
 fun resolveShareMethod(
     componentName: ComponentName,
     context: Context
@@ -70,8 +82,8 @@
 }
 
 /**
- * Case-insensitive; a null packageName, as when no default SMS app exists, never matches, so such
- * targets fall through to Unknown.
+ * Case-insensitive; a null packageName, as when no default SMS app exists, never matches, so
+ * classification goes on to the next check.
  */
 private fun ComponentName.isPackage(packageName: String?): Boolean {
     return this.packageName.equals(packageName, ignoreCase = true)
@@ -85,9 +97,9 @@
 /**
  * The first matching branch wins; the clipboard check comes first, so a clipboard activity is
  * classed as Copy whatever package hosts it. Example: a component in com.google.android.gm with an
- * ordinary class name matches emailPackages and yields Email.
+ * ordinary class name matches emailPackages and yields Email. Null means that no name matches.
  */
-private fun classifyShareMethod(componentName: ComponentName, context: Context) =
+private fun classifyByName(componentName: ComponentName, context: Context): ShareMethod? =
     when {
         componentName.className.contains(clipboardActivitySuffix) -> ShareMethod.Copy
         componentName.isPackage(twitterPackage) -> ShareMethod.Twitter
@@ -95,8 +107,48 @@
         componentName.isAnyPackage(emailPackages) -> ShareMethod.Email
         // The default SMS app is looked up on each call, so it follows the user's current choice.
         componentName.isPackage(Telephony.Sms.getDefaultSmsPackage(context)) -> ShareMethod.SMS
-        else -> ShareMethod.Unknown
+        else -> null
     }
+
+/**
+ * SMS comes before Email: only an app that can fill the SMS role receives SMS deliveries, while
+ * composing mail can be a side feature. Null means that the app declares neither.
+ */
+private fun classifyByCapability(
+    packageName: String,
+    packageManager: PackageManager
+): ShareMethod? =
+    when {
+        packageManager.canBeSmsApp(packageName) -> ShareMethod.SMS
+        packageManager.canComposeMail(packageName) -> ShareMethod.Email
+        else -> null
+    }
+
+/**
+ * Names take precedence, so an app with a method of its own keeps it whatever else it can do.
+ */
+private fun classifyShareMethod(componentName: ComponentName, context: Context): ShareMethod =
+    classifyByName(componentName, context)
+        ?: classifyByCapability(componentName.packageName, context.packageManager)
+        ?: ShareMethod.Unknown
+
+/**
+ * Looks for the delivery receiver that every candidate for the default SMS app must have. Handling
+ * smsto: links is not enough, because chat apps can do that too.
+ */
+private fun PackageManager.canBeSmsApp(packageName: String): Boolean {
+    val smsDelivery = Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).setPackage(packageName)
+    return queryBroadcastReceivers(smsDelivery, 0).isNotEmpty()
+}
+
+/**
+ * Asks for ACTION_SENDTO, because practically every share target handles ACTION_SEND.
+ */
+private fun PackageManager.canComposeMail(packageName: String): Boolean {
+    val composeMail = Intent(Intent.ACTION_SENDTO, Uri.parse(mailComposeUri))
+        .setPackage(packageName)
+    return composeMail.resolveActivity(this) != null
+}
 
 /**
  * The share helpers above in the form that callers use: ShareMethodResolver.resolveShareMethod(...).
